The fixed-aspect-ratio adapter always reports a maximum fill fraction of 1.3, and no app can change that. An integrator whose documents or camera setup need a tighter or looser limit is stuck with it. Let the limit be adjusted on an individual adapter at any time, independently of the detection settings. An adapter nobody adjusts must keep reporting 1.3, and that default should be available to callers who want to go back to it. Values that are not positive finite numbers should be refused with an IllegalArgumentException, leaving the current limit in place.

The need comes from getMaxFillFraction, which returns the literal 1.3 and nothing else. The comment above that return says so outright: the value is fixed, and swapping settings through setSettings never changes it. The description at the top of the file says that scaled-center guidance follows the current settings while the maximum fill fraction does not. So this one piece of guidance is out of an integrator's reach. The only way to alter it today is to subclass the adapter and override the getter, which is heavy for a single number.

The obvious alternative is to put the limit into FixedAspectRatioDetectionSettings, next to the values that already steer the guidance. I decide against it. That type is what the adapter passes to its superclass as detection settings, and it would have to grow a property for something that is probably guidance rather than detector input. It would also overturn the behaviour the present comment spells out, because replacing the settings object would then replace the limit too. Keeping the value on the adapter preserves that independence: a limit chosen once survives any later change of settings.

A constructor argument is the other candidate, and it fits poorly. The constructor is annotated with @Inject and takes only the detector. A factory also calls it with exactly that one argument, and a capture experience receives the adapter through injection. An extra parameter would have to be supplied by the injection setup or would need a second constructor, and the value would still be frozen after creation. A setter, setMaxFillFraction, leaves construction alone and works on an adapter that has already been injected somewhere.

The default moves into a public constant, DEFAULT_MAX_FILL_FRACTION, still 1.3, and the field starts from it. An adapter nobody touches therefore answers 1.3 as before. Making the constant public means a caller can return to the standard limit by passing it back in, so no separate reset method is needed and nobody has to copy the number. I make the field volatile because an app would probably set the limit from its UI code while frames are processed on another thread; a single double needs no more than that.

Concretely, an integrator who wants 1.15 has no call to make at present, and getMaxFillFraction gives 1.3. With the setter, setMaxFillFraction(1.15) makes the getter give 1.15, and passing DEFAULT_MAX_FILL_FRACTION afterwards brings back 1.3. A call with 0 throws an IllegalArgumentException whose message includes the offending value, and because the check precedes the assignment, the getter still gives whatever it gave before.

The check deserves care around NaN. Writing it as a test for values less than or equal to zero would let NaN through, since every ordering comparison with NaN is false; negating a greater-than-zero test catches zero, negatives and NaN together. Positive infinity passes that test, so it needs its own condition. I deliberately set no lower bound at 1.0, even though a smaller limit is probably rarely useful, because nothing here establishes that it is wrong. One thing still to be checked is that the superclass constructor does not read the limit, since the field gets its value only after that constructor returns.

Both comments that call the value constant or fixed become false, so they have to be reworded, and the class description should mention the option so that people find it. A test should pin down the untouched default of 1.3, a changed value being returned, that value surviving a setSettings call, and the rejection of 0, a negative number, NaN and infinity with the earlier limit intact. It should also show that adjusting one adapter leaves a second one at 1.3, as the field belongs to the instance.

@@ -2,8 +2,9 @@
  * Runs the fixed-aspect-ratio detector on each preview frame's raw data, width and height, and
  * builds a DetectionResult that is given the frame's rotation minus its landscape rotation. An
  * IllegalArgumentException from the detector is logged and replaced with an empty result for that
- * frame. Scaled-center guidance follows the current settings, while the maximum fill fraction is a
- * constant that ignores settings.
+ * frame. Scaled-center guidance follows the current settings, while the maximum fill fraction is
+ * held by the adapter itself: it starts at a default, can be changed per adapter and ignores
+ * settings.
  */
 package com.cyvaren.mobile.sdk.control;
 
@@ -19,10 +20,19 @@
 
 /**
  * Adapter for FixedAspectRatioDetector related detection results and guidance data processing.
+ * The maximum fill fraction can be adjusted with {@link #setMaxFillFraction(double)}.
  */
 public class FixedAspectRatioDetectorAdapter
 extends DetectorAdapter<FixedAspectRatioDetector, FixedAspectRatioDetectionSettings>
 {
+    /**
+     * Maximum fill fraction of an adapter on which no other value has been set.
+     */
+    public static final double DEFAULT_MAX_FILL_FRACTION = 1.3;
+
+    // Volatile, as it may be set on another thread than the one that reads it.
+    private volatile double maxFillFraction = DEFAULT_MAX_FILL_FRACTION;
+
     @Inject
     public FixedAspectRatioDetectorAdapter(final FixedAspectRatioDetector detector) {
         super(detector, new FixedAspectRatioDetectionSettings());
@@ -49,8 +59,23 @@
 
     @Override
     public double getMaxFillFraction() {
-        // Fixed value, so swapping settings through setSettings never changes it.
-        return 1.3;
+        // Kept apart from the settings, so swapping them through setSettings never changes it.
+        return maxFillFraction;
+    }
+
+    /**
+     * Sets the maximum fill fraction of this adapter. The value stays in place when the detection
+     * settings are replaced. Pass {@link #DEFAULT_MAX_FILL_FRACTION} to go back to the default.
+     *
+     * @param maxFillFraction the new limit, a positive finite number
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setMaxFillFraction(final double maxFillFraction) {
+        // The negated comparison also rejects NaN.
+        if (!(maxFillFraction > 0) || Double.isInfinite(maxFillFraction)) {
+            throw new IllegalArgumentException("Max fill fraction must be positive and finite: " + maxFillFraction);
+        }
+        this.maxFillFraction = maxFillFraction;
     }
 
     @Override
